The share chooser only offers "Copy to clipboard" when the device happens to have a particular docs app whose clipboard activity accepts plain text. Even then the row is sorted under that app's label, and tapping it launches another app just to copy. On devices without it there is no way to copy a translation or word of the day from the share list. The chooser should always show a "Copy to clipboard" row first. Tapping it should copy the text inside the app, confirm the copy briefly and log it like the other channels, and no duplicate copy row should appear.

Today showShareOptionsDialog asks the package manager for every activity that accepts ACTION_SEND with text/plain. It sorts that list in place by case-insensitive app label and hands resInfo.toArray() to ShareAdapter. Every row in the dialog is therefore a ResolveInfo. Both the adapter and performSharing cast the item at the tapped position straight back to ResolveInfo. The only copy option comes from the adapter's special case. When an activity's name is the docs package's SendTextToClipboardActivity, the row is relabelled "Copy to clipboard" and shows R.drawable.copy.

That special case is where the gap lies. Copying is only offered if that one external activity is installed and exported for text/plain. The row is sorted by the label of the app that owns it, not by the text it shows, so "Copy to clipboard" lands wherever that app's name falls alphabetically. Tapping it goes down the generic path in performSharing and starts an explicit intent into another app just to put a string on the clipboard. Both the translator screen and the word-of-the-day screen go through this dialog, so copying is the most common thing a user is likely to want from it. It should not depend on a third-party activity.

I want a row that always exists, always comes first and is handled by the app itself. The adapter already stores an Object[], which makes this easy. I can put a private marker object, COPY_TO_CLIPBOARD_ENTRY, at index 0 and follow it with the sorted ResolveInfo entries. Identity comparison against the marker tells the adapter and performSharing which kind of row they have. I considered appending a fake ResolveInfo instead. That would mean inventing an ActivityInfo with made-up names and hoping nothing downstream tries to resolve it. A sentinel that never reaches the ResolveInfo code path is honest about what it is.

The external clipboard activity would now duplicate the built-in row, with the same label and the same icon. So while building the item list I skip any ResolveInfo whose activityInfo.name equals that activity's class name. I move the literal into a constant, CLIPBOARD_ACTIVITY, because the filter is now the only place that needs it. The getView branch that tested for it has nothing left to match, so that branch now tests for the marker instead. The fixed label moves into COPY_TO_CLIPBOARD_LABEL so the row text and the Flurry channel name cannot drift apart. I leave the existing CLIPBOARD constant and the docs upload branch in performSharing alone. That branch concerns a different activity, UploadSharedItemActivity, and still applies to app rows.

The copy itself needs ClipboardManager from the CLIPBOARD_SERVICE system service and a ClipData built with newPlainText. I label the clip with the subject and put the text in it. The translator screen passes an empty subject, which is a valid clip label. A Toast with "Copied to clipboard" tells the user something happened, because unlike the other rows no new screen opens. The file already hard-codes its dialog title and row label as string literals, so a literal toast message matches its style. The imports for ClipData, ClipboardManager, Toast and ArrayList come with the change. Context is already imported for the service constant.

For analytics I keep the same "share" event and the same three keys, so whatever reads those events needs no changes. The channel becomes the row label, the text is the shared text, and the package is the app's own package name from activity.getPackageName(). There is no external package to report, and this seems the least surprising value. This logging lives in a small private helper, copyToClipboard, next to performSharing. In performSharing the marker check comes first and returns early. That way the Facebook branch and both intent branches only ever see real ResolveInfo rows. The click listener calls dialog.dismiss() after performSharing returns, so the dialog still closes after a copy.

Positions shift by one. Index 0 is now the copy row and the sorted apps start at index 1. The adapter and performSharing both index the same array, so positions and items still line up. But three comments become false and need mending: the one beside Collections.sort that says adapter positions follow the sorted order, the one explaining the toArray cast, and the one in performSharing about the position mapping straight back to the tapped app. The ShareAdapter javadoc, which says the items are the ResolveInfo entries, and the class header, which describes the list and the tap path, also change to mention the leading copy row.

In getView the ActivityInfo lookup moves inside the else branch. Casting the marker to ResolveInfo would throw, so the lookup must only run for app rows. The view-holder recycling is unaffected. A recycled row that previously showed an app icon gets setImageResource(R.drawable.copy) when it is reused for position 0, and the reverse case sets the label and drawable again. Every row writes both fields on every bind, so nothing stale is left behind.

Here is one example. Say a device has three text/plain targets: an app labelled "Notes", one labelled "Messages", and the docs app's clipboard activity under its own app label, which sorts between the two. Today the dialog shows three rows in label order, with the middle one reading "Copy to clipboard" and launching the docs app when tapped. After the change the dialog shows "Copy to clipboard", "Messages", "Notes", in that order. Tapping the first row puts the text on the clipboard in-process, shows the toast and logs channel "Copy to clipboard" with the app's package. No activity starts.

Now a device without the docs app but with the same "Notes" and "Messages" targets. Today it shows "Messages" and "Notes" and offers no copy at all. After the change it shows the same three rows as above. A device with no text/plain targets at all used to get an empty dialog. It now gets a dialog with the single copy row, which is still useful.

The filter compares only activityInfo.name and ignores the package. I think that is fine, because the class name is fully qualified and belongs to that one package. It also matches how getView identified the row before. If that activity ever changes its class name, it would simply appear again as an ordinary app row under its app label and icon. That is harmless next to the built-in row.

A test should pin down several things. Item 0 of the adapter is the marker, and getCount is one more than the number of resolved activities minus any filtered clipboard activity. No ResolveInfo with the clipboard activity name remains in the items. Tapping position 0 leaves the primary clip holding exactly the shared text, starts no activity and logs a "share" event whose channel is the copy label. Tapping position 1 still starts an explicit ACTION_SEND intent for the first app in label order. The two calling screens keep their current calls unchanged, because the signature of showShareOptionsDialog does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-app share chooser for a plain-text subject and body. showShareOptionsDialog queries
  * the activities that accept ACTION_SEND text/plain, sorts them by app label, and lists them
- * through ShareAdapter inside an AlertDialog held in the static dialog field. A tap passes the row
- * position to performSharing, which logs the channel, text and package to Flurry. It opens a
- * Facebook share dialog for packages containing "facebook", then starts an explicit send intent
- * for the chosen activity.
+ * through ShareAdapter inside an AlertDialog held in the static dialog field, after a built-in
+ * "Copy to clipboard" row that is always first. A tap passes the row position to performSharing,
+ * which logs the channel, text and package to Flurry. The copy row puts the text on the clipboard
+ * without leaving the app. For an app row it opens a Facebook share dialog for packages containing
+ * "facebook", then starts an explicit send intent for the chosen activity.
  */
 package com.fenbevan.android.translator.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
@@ -30,6 +34,7 @@
 import com.flurry.android.FlurryAgent;
 import com.fenbevan.android.translator.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +51,20 @@
 	 * this refers to at click time.
 	 */
 	static private AlertDialog	dialog;
+	/**
+	 * Stands for the built-in "Copy to clipboard" row, which is always listed first and copies the
+	 * text inside the app instead of starting another activity.
+	 */
+	private final static Object	COPY_TO_CLIPBOARD_ENTRY	= new Object();
+	/**
+	 * Label of the built-in copy row, also reported as its Flurry channel.
+	 */
+	private final static String	COPY_TO_CLIPBOARD_LABEL	= "Copy to clipboard";
+	/**
+	 * Activity that some devices offer for copying shared text; it is left out of the list because
+	 * the built-in copy row does the same job.
+	 */
+	private final static String	CLIPBOARD_ACTIVITY	= "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity";
 
 	public static void showShareOptionsDialog(final Activity activity, final String subject, final String text) {
 
@@ -56,7 +75,7 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 		// Sorts resInfo in place by case-insensitive app label, loading both labels on every
-		// comparison; adapter positions follow this sorted order.
+		// comparison; adapter positions follow this sorted order, after the copy row at 0.
 		Collections.sort(resInfo, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
@@ -66,9 +85,17 @@
 				return ls.compareToIgnoreCase(rs);
 			}
 		});
-		// toArray returns Object[], so the adapter and performSharing cast each item back to
-		// ResolveInfo.
-		final ShareAdapter adapter = new ShareAdapter(activity, resInfo.toArray());
+		// The built-in copy row comes first, followed by the sorted apps without the external
+		// clipboard activity. toArray returns Object[], so the adapter and performSharing cast
+		// every item other than the copy row back to ResolveInfo.
+		List<Object> items = new ArrayList<Object>();
+		items.add(COPY_TO_CLIPBOARD_ENTRY);
+		for (ResolveInfo info : resInfo) {
+			if (!CLIPBOARD_ACTIVITY.equals(info.activityInfo.name)) {
+				items.add(info);
+			}
+		}
+		final ShareAdapter adapter = new ShareAdapter(activity, items.toArray());
 
 		ListView lv = new ListView(activity);
 		lv.setAdapter(adapter);
@@ -88,9 +115,14 @@
 	}
 
 	private static void performSharing(int position, final Activity activity, final ShareAdapter adapter, String text, String subject) {
-		// The position indexes the same sorted array the list shows, so it maps straight back to
-		// the tapped app.
-		ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(position);
+		// The position indexes the same array the list shows: the copy row first, then the sorted
+		// apps, so it maps straight back to the tapped row.
+		Object item = adapter.getItem(position);
+		if (item == COPY_TO_CLIPBOARD_ENTRY) {
+			copyToClipboard(activity, subject, text);
+			return;
+		}
+		ResolveInfo resolveInfo = (ResolveInfo) item;
 		String channel = resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
 
 		Utilities.flurryMap.clear();
@@ -128,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard, labelled with the subject, confirms with a short toast
+	 * and logs the same "share" event as the other channels, with the app's own package.
+	 */
+	private static void copyToClipboard(final Activity activity, String subject, String text) {
+		Utilities.flurryMap.clear();
+		Utilities.flurryMap.put("channel", COPY_TO_CLIPBOARD_LABEL);
+		Utilities.flurryMap.put("text", text);
+		Utilities.flurryMap.put("package", activity.getPackageName());
+		FlurryAgent.logEvent("share", Utilities.flurryMap);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showShareSoundOptionsDialog(Activity activity, String text) {
 
 		Uri bmpUri = null;
@@ -175,7 +223,8 @@
 	}
 
 	/**
-	 * Items are the ResolveInfo entries as an Object[]; getView casts them back.
+	 * Items are the copy row marker followed by the ResolveInfo entries as an Object[]; getView
+	 * casts every item other than the marker back.
 	 */
 	public static class ShareAdapter extends BaseAdapter {
 
@@ -219,16 +268,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			android.content.pm.ActivityInfo activityInfo;
-			activityInfo = ((ResolveInfo) items[position]).activityInfo;
-
-			// Drive's send-to-clipboard activity is shown with a fixed "Copy to clipboard" label
-			// and a copy icon rather than its app label and icon.
-			if (("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")
-					.equals(activityInfo.name)) {
-				holder.name.setText("Copy to clipboard");
+			// The built-in copy row has no activity behind it, so it is shown with a fixed label
+			// and a copy icon; every other row shows its app label and icon.
+			if (items[position] == COPY_TO_CLIPBOARD_ENTRY) {
+				holder.name.setText(COPY_TO_CLIPBOARD_LABEL);
 				holder.logo.setImageResource(R.drawable.copy);
 			} else {
+				android.content.pm.ActivityInfo activityInfo;
+				activityInfo = ((ResolveInfo) items[position]).activityInfo;
 				holder.name.setText(activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
 
 				holder.logo.setImageDrawable(activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
